The ad test can pass when it should fail. The interstitial load count is read only before the main looper runs, so a load the game screen defers still goes unnoticed. The menu screens are also checked only through the first child of the ad layout.

In each round the test creates GameActivity and then asserts that InterstitialAd.loadCount equals round / 2. Only after that does it idle the main looper. Anything the game screen posts during create has not run when the count is read. Ad code often defers its load to a handler, so this is a real risk. The same applies to a deferred show: showCount is first checked after both rounds.

Suppose the game screen posts its interstitial load and wrongly loads one in every round. In round 1 the count is 0 at the assertion, which passes, and then the idle raises it to 1. In round 2 it is 1 after create, which passes again, and then the idle raises it to 2. Nothing reads that 2. So the property the loop is meant to prove, that only the second round loads, is not pinned down. If I read the count again right after the idle, round 1 sees 1 against an expected 0 and fails. The correct behaviour still reads 0 in round 1 and 1 in round 2 at both points. I also want to assert a showCount of 0 in each round after the idle, so that a show during play is caught in the round that causes it. The existing assertion after the loop stays as it is.

The second gap is in the menu-screen loop. It casts child 0 of R.id.adLayout to AdView and checks isLoaded. A screen that adds a second banner, either elsewhere or as another child of the layout, passes unnoticed. The game screens are held to exactly one banner through adViews over the decor view, and the menu screens should meet the same standard. So I want to keep the isLoaded check and add an assertion that adViews over each screen's decor view returns 1. The single-statement loop needs braces for that.

I am not going to wrap the first check in the idle instead of keeping it. The check before the idle proves that no load happens synchronously in round 1, and the check after it covers deferred work, so both are worth having. No comment in the file becomes false. The round / 2 explanation still holds at both reads.

@@ -59,6 +59,10 @@
 			// may load an interstitial.
 			assertEquals(round / 2, InterstitialAd.loadCount);
 			shadowOf(Looper.getMainLooper()).idle();
+			// Work posted while the game screen was created runs only during the idle, so the
+			// counts are read again: a load or show deferred to the looper must not slip past.
+			assertEquals(round / 2, InterstitialAd.loadCount);
+			assertEquals(0, InterstitialAd.showCount);
 			// adViews searches the whole decor view tree, so one AdView placed anywhere in the
 			// game screen passes.
 			assertEquals(1, adViews(game.getWindow().getDecorView()));
@@ -71,8 +75,12 @@
 		Thread.sleep(1600);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, InterstitialAd.showCount);
-		for (Activity screen : new Activity[] { newGame, main })
+		for (Activity screen : new Activity[] { newGame, main }) {
 			assertTrue(((AdView) ((ViewGroup) screen.findViewById(R.id.adLayout)).getChildAt(0)).isLoaded());
+			// The loaded banner in adLayout must also be the only one on the screen, as on the
+			// game screens; a second AdView anywhere in the decor view tree fails here.
+			assertEquals(1, adViews(screen.getWindow().getDecorView()));
+		}
 		// One configure call after every screen opened so far shows that AdColony was set up only
 		// once.
 		assertEquals(1, AdColony.configureCount);
